WDAO setters pass Java strings to the wire unchecked, and a Java string may hold a NUL character that an IDL string cannot carry. If a field name, a string value, a field-data text or an element of a string sequence contains one, the request still goes out. A server that reads IDL strings as C strings then probably cuts the value at that point, and the configuration database stores a shortened value without any error. Every setter should refuse such input before anything is sent, with an ordinary CORBA system exception that names the offending argument.

Every setter in this stub does the same thing. It calls the shared call of _DALStub with a writer lambda that writes field_name with write_string and then the value. For set_string and set_field_data the value is also written with write_string. For set_string_seq it goes through StringSeqHelper, which, as the comment there says, writes the count and then each string. Nothing looks at the characters of these strings first. They go from a Java String straight into an IDL string.

That is a real gap, and it belongs to this class's own job of turning Java arguments into IDL ones. A Java String may contain '\0'. An IDL string is a sequence of characters that excludes the null character, and its CDR form ends with a NUL terminator. Writing "abc\0def" gives a length that counts every character plus the terminator, and a NUL in the middle of the bytes. A Java reader may keep all seven characters. A server or store that treats the value as a C string probably keeps only "abc". The setters return normally because they read no result, so the caller believes "abc\0def" was stored while something shorter was. The same holds for a field name: "a\0b" could address field "a" on a C-style reader, which is worse than failing.

The cure is to refuse such a string on the client, before the request is built. I want one small private check that takes a label and a string and throws org.omg.CORBA.BAD_PARAM if the string contains '\0'. The message names the argument, and the completion status is COMPLETED_NO, which is honest because nothing has been sent. A second helper walks a String[] and checks each element under a label like "value[1]", so the caller learns which element is wrong. Both helpers return their argument, but I call them as plain statements ahead of call.

I run the checks before call rather than inside the writer lambdas. Inside a lambda the exception would fire halfway through marshalling, after field_name and maybe a count are already in the stream. What call does with a RuntimeException thrown from its writer is probably just to let it pass, but that still has to be checked, and a partly built request is not something I want to depend on. Checking first keeps COMPLETED_NO true and leaves the lambdas as they are.

BAD_PARAM is unchecked, so no throws clause changes. setterErrors and the three classes listed for set_field_data stay as they are. Callers that pass clean strings today see exactly the same bytes and the same behaviour. WDAOHelper builds and narrows this stub as before. The only visible difference is that a string containing NUL now fails instead of being silently cut.

Null is deliberately left alone. The helpers skip a null string or a null array and let call and the ORB behave as they do today. Guarding against null is a separate question, and folding it in would change results for inputs that have nothing to do with NUL characters. The numeric setters, set_long, set_double, set_long_seq and set_double_seq, only carry a string in field_name, so they check just that. set_string and set_field_data check both the name and the value or data. set_string_seq checks the name and every element.

Two examples make the difference concrete. set_string("description", "abc\0def") today marshals the name and then the eight-byte body of "abc\0def" plus terminator, and returns normally. After the change it throws BAD_PARAM with the message "value contains a NUL character, which an IDL string cannot carry" and sends nothing. set_string_seq("names", new String[] { "a", "b\0" }) today writes a count of 2 and both strings. After the change it throws BAD_PARAM naming "value[1]". set_long("a\0b", 5) now fails with "field_name contains a NUL character, ...", and set_long("limit", 5) is untouched.

The class header comment says each setter writes the field name, then the value, and sends the request. That is now incomplete, so I reword it to say the setter first refuses any string argument holding a NUL character. The comments on the sequence helpers and on the three exception classes of set_field_data stay true. The new imports are BAD_PARAM and CompletionStatus from org.omg.CORBA, the package this file already draws its sequence helpers from. The getters inherited from _DAOStub also send field names, and they probably have the same exposure, but they live in another class and are not part of this task.

A test should pin down several things. Each string-carrying argument of each setter raises BAD_PARAM with COMPLETED_NO and the right label when it contains '\0', including a NUL at the very start and at the very end. A NUL element in a string sequence is reported with its index. No request reaches the server in any of these cases, which a stub backed by a recording delegate can observe. Strings without NUL, including the empty string and non-ASCII text, still go out unchanged, and null arguments behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Client-side WDAO proxy, adding typed setters to the getters it inherits from _DAOStub. Each
- * setter writes the field name, then the value, sends the request through the shared call of
- * _DALStub and reads no result. The setters share one pair of declared exceptions. set_field_data
+ * setter first refuses any string argument that holds a NUL character, then writes the field
+ * name, then the value, sends the request through the shared call of _DALStub and reads no
+ * result. The setters share one pair of declared exceptions. set_field_data
  * also declares WrongCDBDataTypeEx, so it lists its three classes itself. As with the getters, any
  * other user exception reaches the caller as UNKNOWN.
  */
@@ -13,6 +14,8 @@
 import alma.cdbErrType.CDBFieldIsReadOnlyEx;
 import alma.cdbErrType.WrongCDBDataTypeEx;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DoubleSeqHelper;
 import org.omg.CORBA.LongSeqHelper;
 import org.omg.CORBA.StringSeqHelper;
@@ -40,43 +43,76 @@
     }
 
     /**
+     * An IDL string cannot hold a NUL character, and a peer that reads it as a C string stops at
+     * the first one, so the rest of the value would be lost without an error. Such a string is
+     * refused here, before anything is sent. A null string is left for call to handle as before.
+     */
+    private static String checkIdlString(String what, String s)
+    {
+        if (s != null && s.indexOf('\0') >= 0)
+            throw new BAD_PARAM(what + " contains a NUL character, which an IDL string cannot carry", 0, CompletionStatus.COMPLETED_NO);
+        return s;
+    }
+
+    /**
+     * Checks every element of a string sequence, naming the bad one by its index.
+     */
+    private static String[] checkIdlStrings(String what, String[] seq)
+    {
+        if (seq != null)
+            for (int i = 0; i < seq.length; i++)
+                checkIdlString(what + "[" + i + "]", seq[i]);
+        return seq;
+    }
+
+    /**
      * The int goes out through write_long as a 32-bit IDL long, the same type get_long reads back.
      */
     public void set_long(String field_name, int value) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx
     {
+        checkIdlString("field_name", field_name);
         call(this, "set_long", out -> { out.write_string(field_name); out.write_long(value); }, in -> null, setterErrors);
     } // set_long
 
     public void set_double(String field_name, double value) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx
     {
+        checkIdlString("field_name", field_name);
         call(this, "set_double", out -> { out.write_string(field_name); out.write_double(value); }, in -> null, setterErrors);
     } // set_double
 
     public void set_string(String field_name, String value) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx
     {
+        checkIdlString("field_name", field_name);
+        checkIdlString("value", value);
         call(this, "set_string", out -> { out.write_string(field_name); out.write_string(value); }, in -> null, setterErrors);
     } // set_string
 
     public void set_field_data(String field_name, String data) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx, WrongCDBDataTypeEx
     {
+        checkIdlString("field_name", field_name);
+        checkIdlString("data", data);
         // The three classes are listed here because setterErrors lacks WrongCDBDataTypeEx.
         call(this, "set_field_data", out -> { out.write_string(field_name); out.write_string(data); }, in -> null, CDBFieldIsReadOnlyEx.class, CDBFieldDoesNotExistEx.class, WrongCDBDataTypeEx.class);
     } // set_field_data
 
     public void set_string_seq(String field_name, String[] value) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx
     {
+        checkIdlString("field_name", field_name);
+        checkIdlStrings("value", value);
         // StringSeqHelper writes the element count, then each string.
         call(this, "set_string_seq", out -> { out.write_string(field_name); StringSeqHelper.write(out, value); }, in -> null, setterErrors);
     } // set_string_seq
 
     public void set_long_seq(String field_name, int[] value) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx
     {
+        checkIdlString("field_name", field_name);
         // LongSeqHelper writes the count, then each 32-bit value.
         call(this, "set_long_seq", out -> { out.write_string(field_name); LongSeqHelper.write(out, value); }, in -> null, setterErrors);
     } // set_long_seq
 
     public void set_double_seq(String field_name, double[] value) throws CDBFieldIsReadOnlyEx, CDBFieldDoesNotExistEx
     {
+        checkIdlString("field_name", field_name);
         // DoubleSeqHelper writes the count, then each double.
         call(this, "set_double_seq", out -> { out.write_string(field_name); DoubleSeqHelper.write(out, value); }, in -> null, setterErrors);
     } // set_double_seq
